The lesson screen shows a list of kanji that the user can mark and unmark, but the view model exposes nothing about how many of the listed kanji are currently marked. The screen therefore cannot show a running "N marked" figure next to the list or the bottom menu. We want the view model to publish an observable count of marked kanji in the current list. It should be correct after every load and after every mark toggle, in both the sequence-range mode and the marked-only/review mode. That way the layout can bind to it the same way it binds to the empty-state flag.

Today the view model publishes two pieces of list state to the layout: the adapter and the `emptyState` ObservableBoolean. `emptyState` is kept in step by hand. `showKanjiList` sets it from the incoming list, and the completion action in `markKanji` recomputes it after a removal in marked mode. Nothing tracks how many kanji are marked. A layout that wants to show that number has no field to bind to. It would have to walk the adapter's items itself, and it would get no change notification when a mark flips.

The natural shape follows `emptyState`. I'll add an `ObservableInt` from the same `android.databinding` package, create it in the constructor next to `emptyState`, and expose it through a `getMarkedCount` getter so the binding can observe it. I'm deliberately not computing the number inside a getter on each call. A plain getter would not notify the binding when a mark flips. That is exactly why `emptyState` is an observable field rather than a method.

How to count depends on the mode, and the file already encodes both modes. In range mode, `markKanji` treats a kanji as marked when `getMarkedDataText()` is non-null and not blank per `StringsKt.isBlank`. Its toggle flips between "true" and null on that same test. The count should use that identical test, so that a whitespace-only mark is not counted here when the toggle treats it as unmarked.

In marked mode (`markedOnly` true), the list is by construction the set of marked kanji. Removing a kanji from it does not touch the kanji's local marked text; the completion action only calls `removeKanji` and recomputes `emptyState`. So in that mode the count is simply the number of items in the adapter. Counting by text in that mode would depend on whether the presenter fills in the marked text for marked-only loads. That is probably so, but I'd rather not rest on it when the mode already guarantees the answer.

I'll put this in one private helper, `refreshMarkedCount`, which reads `adapter.getItems()`. That returns the list of Kanji the adapter was given, probably typed as `List<Kanji>` since the adapter is a `SingleBindingAdapter<Kanji, LessonViewModel>` and `.isEmpty()` is already called on it. The helper sets the observable from either the size or the blank-aware count. Using the adapter's items rather than the argument of `showKanjiList` means the same helper serves after a load and after a removal.

Call sites: in `showKanjiList`, the non-null branch calls the helper right after `setItems`. The null branch sets `emptyState` to true while leaving the adapter's old items in place. For that branch I'll set the count to 0 rather than count the stale items. This way a screen showing its empty state never also claims some marked kanji, and the existing comment gets a clause saying so. In `markKanji`, the helper runs at the end of `actionDone`, after the if/else. That covers both the removal in marked mode and the local flip in range mode. Since `actionDone` lives in the anonymous `Action`, it calls `LessonViewModel.this.refreshMarkedCount()`, which Java allows for a private method of the enclosing class. In range mode, `setMarkedData` is probably what backs `getMarkedDataText`, so the recount sees the flipped value.

Two examples. Say a range load delivers three kanji, one with marked text "true" and two with null. Today nothing records a count. With the change, `markedCount` becomes 1 after `showKanjiList`. Marking a second kanji sets its marked data to "true" and the count becomes 2. Marking the first one again clears it to null and the count drops back to 1. In marked mode with a single kanji left, `markKanji` removes it today and `emptyState` becomes true. With the change, `markedCount` also goes from 1 to 0 in the same completion.

`setReviewMode` flips `markedOnly` before the presenter's `loadRange` result arrives. Between those two moments the count still reflects the old list. I'm leaving that alone: the reload always ends in `showKanjiList`, which recounts under the new mode. Recounting eagerly in `setReviewMode` would briefly report the whole old range list as marked.

Nothing existing changes for callers. `getBottomMenu`, `getAdapter`, `getEmptyState`, `markKanji` and `openKanjiDetail` keep their signatures and behaviour. The binding classes that use them compile as before. `SearchModule` and `TestResultModule` construct the view model with the no-argument constructor, which still works and now also creates the count. The header comment lists the state the class holds, so it gains a mention of the marked count. The class javadoc is unaffected.

A test should pin down these cases. A range load with a mix of null, blank, whitespace-only and "true" marked texts counts only the non-blank ones. A marked-mode load counts every item. A null list sets the count to 0 while leaving the items. A `markKanji` completion in each mode updates the count, including the removal of the last marked kanji, where it reaches 0 alongside `emptyState` becoming true.

@@ -1,6 +1,7 @@
 /*
- * Holds the lesson screen's list state: the adapter of kanji, an emptyState flag, the bottom menu
- * and either a lesson id or a sequence range. showLearningData must run first, since it creates
+ * Holds the lesson screen's list state: the adapter of kanji, an emptyState flag, a count of the
+ * marked kanji in the list, the bottom menu and either a lesson id or a sequence range.
+ * showLearningData must run first, since it creates
  * bottomMenu and stores the values that setReviewMode and reloadLesson later pass to the
  * presenter. Loaded lists arrive through showKanjiList. markKanji asks the presenter to toggle a
  * mark and, on completion, either drops the kanji from the list in marked mode or flips its local
@@ -9,6 +10,7 @@
 package ludo.app.kanjilearning.feature.learning.lesson;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import io.reactivex.functions.Action;
 
@@ -41,6 +43,11 @@
     private boolean markedOnly;
     private final LessonAdapter adapter;
     private final ObservableBoolean emptyState;
+    /**
+     * Number of marked kanji in the adapter's current list, kept in step by showKanjiList and
+     * markKanji so the screen can bind to it.
+     */
+    private final ObservableInt markedCount;
     public LearningMenuController bottomMenu;
 
     public static final boolean isMarkedOnly(LessonViewModel viewModel) {
@@ -49,13 +56,15 @@
 
     @Override
     public void showKanjiList(List<Kanji> kanjiList) {
-        // A null list marks the screen empty but leaves the adapter's current items in place,
-        // while an empty list replaces them and also sets emptyState.
+        // A null list marks the screen empty and resets markedCount to 0 but leaves the adapter's
+        // current items in place, while an empty list replaces them and also sets emptyState.
         if (kanjiList == null) {
             this.emptyState.set(true);
+            this.markedCount.set(0);
         } else {
             this.adapter.setItems(kanjiList);
             this.emptyState.set(kanjiList.isEmpty());
+            this.refreshMarkedCount();
         }
     }
 
@@ -102,6 +111,8 @@
                     kanji.setMarkedData(marked);
                     kanji.setMarked(marked);
                 }
+                // Either branch changes what is marked in the list, so recount it.
+                LessonViewModel.this.refreshMarkedCount();
 
             }
 
@@ -141,6 +152,30 @@
         return this.emptyState;
     }
 
+    public final ObservableInt getMarkedCount() {
+        return this.markedCount;
+    }
+
+    /**
+     * Recomputes markedCount from the adapter's current items. In marked mode every listed kanji
+     * counts; otherwise only those whose marked text is not blank, the same test markKanji uses.
+     */
+    private void refreshMarkedCount() {
+        if (this.markedOnly) {
+            this.markedCount.set(this.adapter.getItems().size());
+            return;
+        }
+
+        int count = 0;
+        for (Kanji item : this.adapter.getItems()) {
+            CharSequence markedText = item.getMarkedDataText();
+            if (markedText != null && !StringsKt.isBlank(markedText)) {
+                count++;
+            }
+        }
+        this.markedCount.set(count);
+    }
+
     public final LearningMenuController getBottomMenu() {
         LearningMenuController menu = this.bottomMenu;
         if (menu == null) {
@@ -153,6 +188,7 @@
     public LessonViewModel() {
         this.adapter = new LessonAdapter();
         this.emptyState = new ObservableBoolean(false);
+        this.markedCount = new ObservableInt(0);
         this.adapter.setVariable(this);
     }
 }
